The cash and haul notice types are each spelled out in several separate checks: the operation check, the cash and haul checks, and the rule that stops cash notices from deriving a device uid. If a cash type is added or renamed, every one of those lists has to be updated by hand, and missing one would quietly misroute or mislabel a notice. The type membership should be defined once, with no change in behaviour.

Right now three places decide what counts as a cash notice. `operationType` compares against "cash_opening", "cash_topup" and "haul_completed". `isCash` repeats the two cash literals. `legacyDeviceUid` repeats them a third time in its early return, the one that keeps cash notices from getting a device uid out of their target id. "haul_completed" is likewise written in both `operationType` and `isHaul`. These lists must agree. The program routes a notice to the cash screen, the haul screen or the operations action based on `isCash`, `isHaul` and `isOperation`. If a new cash type were added to `operationType` and missed in `isCash`, that notice would count as an operation but would not open the cash screen. If it were missed in `legacyDeviceUid`, a cash notice would start deriving a device uid.

I want one static predicate for the cash types and one for the haul type, next to the existing `auditType` and `operationType`. `operationType` then becomes the union of the two. `isCash` and `isHaul` delegate to them. `legacyDeviceUid` calls the cash predicate. Everything in the file already works from static checks on a type string, and `legacyDeviceUid` is static and only has a `type` argument, not an instance. So static helpers fit better than a set or enum, which would also push the string comparisons somewhere else. The new helpers stay private. The public surface is still `auditType`, `operationType`, `isAudit`, `isCash`, `isHaul`, `isOperation` and `validId`, and the notification code keeps calling those unchanged. `title()` still checks "cash_opening" by itself to choose between the two cash headings. That is a choice inside the cash group, not a membership test, so I leave it alone.

Behaviour must not change, null type included. `"cash_opening".equals(null)` is false, so `cashType(null)` and `haulType(null)` are false. `operationType(null)` stays false, and `from` still rejects a payload that has no type. In `legacyDeviceUid` the null check on `targetId` still runs first, short-circuiting as it does now. The comment above that check still holds, because the condition still means cash notices never derive a device uid.

Two examples. Take a "cash_topup" payload whose eventId and targetId are both "op_7_" followed by a lowercase UUID, with no deviceUid. Today `legacyDeviceUid` returns "" because of the literal cash comparison. After the refactor it returns "" because `cashType` is true, so `deviceUid` is "" either way. The same payload with type "haul_completed" fails the cash check in both versions, splits at the last underscore, and gets "op_7" as `deviceUid`.

A test should pin these: `operationType` true for the three operation types and false for "receipt_completed", the audit types and null; `isCash` and `isHaul` on notices built by `from` for each operation type; and the two `deviceUid` outcomes above.

@@ -59,8 +59,7 @@
   /** Derives the device uid from ids shaped "<uid>_<uuid>" when none is sent. */
   private static String legacyDeviceUid(String type, String targetId) {
     // Cash notices never derive a device uid.
-    if (targetId == null || "cash_opening".equals(type)
-        || "cash_topup".equals(type)) return "";
+    if (targetId == null || cashType(type)) return "";
     // The last underscore is used so the uid part may itself contain underscores; 0 or -1 means no
     // uid precedes it. Example: "op_7_" followed by a UUID gives "op_7".
     int boundary = targetId.lastIndexOf('_');
@@ -81,9 +80,16 @@
   }
 
   static boolean operationType(String type) {
-    return "cash_opening".equals(type)
-        || "cash_topup".equals(type)
-        || "haul_completed".equals(type);
+    return cashType(type) || haulType(type);
+  }
+
+  /** Cash opening and top-up notices; the only place the cash types are listed. */
+  private static boolean cashType(String type) {
+    return "cash_opening".equals(type) || "cash_topup".equals(type);
+  }
+
+  private static boolean haulType(String type) {
+    return "haul_completed".equals(type);
   }
 
   boolean isOperation() {
@@ -91,11 +97,11 @@
   }
 
   boolean isCash() {
-    return "cash_opening".equals(type) || "cash_topup".equals(type);
+    return cashType(type);
   }
 
   boolean isHaul() {
-    return "haul_completed".equals(type);
+    return haulType(type);
   }
 
   String targetId() { return receiptId; }
